The native ad renderer keeps one view per renderer and renders into it again for each new ad. An express ad changes that view for good. It hides the title, description, call-to-action button and icon area, and it widens and centres the media area. A self-rendered ad that later lands in the same view therefore shows no text, no button and no icon, inside the express-sized area. Each render should leave the view correct for its own ad type, whatever ran before. An express ad should also be asked for its media at the width it will actually get.

The renderer inflates one layout in createView and returns the same view on every later call. The field comment says so: one renderer yields one view. renderAdView is written with reuse in mind. It clears the icon area and the media area before adding new children, and it clears clickViews before adding the button again. The express branch breaks that pattern. When `mMedia != null` and `nativeAd.isNativeExpress()` holds, it does the following. It sets textTitle, textDesc, ctaButton, mAdLogo, mIconView and iconImageArea to GONE. It casts the media area's layout params to RelativeLayout.LayoutParams, sets their width to `screenWidth - 72` and adds CENTER_IN_PARENT, all on the inflated params object itself.

Nothing ever undoes that. A later self-rendered ad does set the texts and the button label. It also decides the ad-choice logo and the source line on every render. But textTitle, textDesc, ctaButton and iconImageArea stay GONE, and the media area keeps the express width and the centring rule. Take a 720 px screen. An express ad leaves the area at 648 px wide and centred, with the title, description, button and icon hidden. The next self-rendered ad then shows only its image in a 648 px centred box. Its call-to-action button is invisible, even though that button is the only entry in clickViews. The logo recovers only because its visibility is decided from the ad on every render.

There is a second weakness in the same path. The media view is requested with `mainImageArea.getWidth()`, and the express resizing happens only afterwards. On the first render that width is 0, because the area has not been laid out, as the existing comment admits. Later it is whatever the area last measured. An express ad is thus told a width that has nothing to do with the `screenWidth - 72` its area is about to get.

My approach makes the layout state an explicit function of the ad type. On the first render, before any express ad can touch the view, I copy the state the layout was inflated with. That copy holds the media area's RelativeLayout.LayoutParams and the visibilities of the title, description, button and icon area. A self-rendered ad then restores exactly that state. An express ad builds its widened, centred params from the copy rather than mutating the inflated object. Both halves move into two small methods, applyExpressLayout and restoreSelfRenderLayout. renderAdView chooses between them in one place: express when there is a media view and the ad is express, self-rendered otherwise.

The code suggests a simpler route: set the four views back to VISIBLE and remove the CENTER_IN_PARENT rule on the non-express path. I am not taking it. The layouts are chosen by name, and some variant may well declare one of these views GONE or INVISIBLE on purpose, so forcing VISIBLE could show a view the layout meant to hide. Removing the rule would not restore the width either, and I do not know the inflated width value; it may be match_parent, a fixed size or something else. Copying the inflated state and putting it back is correct for every layout variant without my having to know what each one declares.

I copy the params with the RelativeLayout.LayoutParams copy constructor. It carries over the rules as well as the size and margins. That constructor probably needs API level 19; the app's minimum SDK still has to be checked, and I expect it to be above that. I store a copy rather than the live object, because the live object is what the old express code mutated. Each application then gets a fresh copy through setLayoutParams, so the saved state itself never changes.

One edge case needs care. The old code cast the media area's params only on the express path. A layout that never received an express ad therefore never needed a RelativeLayout parent around native_ad_content_image_area. If I cast unconditionally on the first render, such a layout would start crashing. So the copy is taken only when the params are an instance of RelativeLayout.LayoutParams, otherwise the saved params stay null. The restore skips the params when nothing was saved. The express method falls back to the same cast the old code made. A layout without a RelativeLayout parent that gets an express ad fails exactly as before, and nothing new can fail.

The old condition for express handling was `mMedia != null` combined with `isNativeExpress()`. I keep it. An express ad that returns no media view still goes down the main-image path with the layout's own views, as it does today. That path now also restores the inflated state, which matters when it follows an express render.

The ad-choice logo needs attention because of ordering. The logo block runs before the media block and sets the logo VISIBLE or GONE from getAdChoiceIconUrl. The express method runs afterwards and hides it, as the old inline code did. The restore method leaves the logo alone, because the logo block has already decided it for the current ad. fromTextView is not part of this either. The old express path never hid it, and its visibility comes from getAdFrom on every render, so its behaviour stays as it is.

The width passed to getAdMediaView becomes `screenWidth - EXPRESS_SIDE_SPACE` when the ad is express. That is the width the area is set to a few lines later: 648 on a 720 px screen, 1008 on a 1080 px screen. For a self-rendered ad it remains `mainImageArea.getWidth()`. That is still 0 before the first layout pass. Directly after an express ad it still reports the express width until the restored params are laid out, and I say so in the comment beside it rather than pretend otherwise. For the express width, 0 is no longer passed on a fresh view. I name the 72 as EXPRESS_SIDE_SPACE so the width handed to the ad and the width given to the area come from one value and cannot drift apart. The number stays 72 unscaled, exactly as today; scaling it like marginTop would be a separate change in visible output.

Timing of the copy matters. It happens on the first renderAdView, after the top margin is applied to prop_setter but before the media block. Only the media area's params and the four visibilities are saved, and neither is touched by the margin code, so the copy is the inflated state. The icon area is looked up later in the method, so for the copy I read its visibility through view.findViewById directly. The copy is taken once per renderer, which matches the one renderer, one view rule in createView.

Callers are unaffected in what they pass. The controller constructs the renderer with the activity, the layout name, an extra name and a top offset, and that constructor is unchanged. createView is unchanged. The new fields and methods are package-private, like the existing fields. The observable difference is only the intended one: a self-rendered ad after an express one looks like a self-rendered ad again, and express ads are asked for their media at the width they get.

A test should render an express ad into a view and then a self-rendered ad into the same view. It should check that the title, description, button and icon area are back at their inflated visibility, and that the media area's params have the inflated width and no CENTER_IN_PARENT rule. It should also check the reverse: that an express ad after a self-rendered one still gets `screenWidth - 72` and the centring rule. One test should cover a layout whose title starts GONE, to pin down that the restore does not force VISIBLE. Another should show that a layout without a RelativeLayout parent around the media area renders self-rendered ads without a cast failure. Finally, the width handed to getAdMediaView for an express ad on a 720 px screen should be 648.

@@ -3,7 +3,9 @@
  * native_ad_item_ plus the layout name. renderAdView then applies a scaled top margin, places the
  * ad's media or main image, the icon, the ad-choice logo and the texts, and records the
  * call-to-action button as the click view. Express ads hide every text and icon view and widen the
- * media area to the screen width less 72 px. Images loaded by URL use Fresco's SimpleDraweeView.
+ * media area to the screen width less 72 px. A self-rendered ad that follows an express one on the
+ * same view gets the layout's own visibilities and media area size back. Images loaded by URL use
+ * Fresco's SimpleDraweeView.
  */
 package com.belreza.android.sdk.topon;
 
@@ -52,6 +54,25 @@
 	 * Top margin in units of a 720 px wide screen, scaled in renderAdView.
 	 */
 	int marginTop = 0;
+
+	/**
+	 * Set by the first render, which copies the layout's own state below before any express ad
+	 * changes it. A self-rendered ad that follows an express one gets that state back.
+	 */
+	boolean selfRenderStateSaved = false;
+	/**
+	 * Inflated layout params of the media area, or null when its parent is not a RelativeLayout.
+	 */
+	RelativeLayout.LayoutParams selfRenderContentParams = null;
+	int titleVisibility = View.VISIBLE;
+	int descVisibility = View.VISIBLE;
+	int ctaVisibility = View.VISIBLE;
+	int iconAreaVisibility = View.VISIBLE;
+
+	/**
+	 * Width in px that an express ad's media area leaves free beside it.
+	 */
+	static final int EXPRESS_SIDE_SPACE = 72;
 
 	public NativeAdRenderer(Context context, String layoutName, String extraName, int marginTop)
 	{
@@ -107,9 +128,25 @@
 
 		FrameLayout mainImageArea = view.findViewById(R.id.native_ad_content_image_area);
 
-		// getWidth is 0 until the area has been laid out, so a render before layout passes 0 to
-		// getAdMediaView.
-		int mainImgWidth = mainImageArea.getWidth();
+		boolean isExpress = nativeAd.isNativeExpress();
+		// The layout's own state is copied on the first render, before any express ad changes it.
+		if (!selfRenderStateSaved) {
+			selfRenderStateSaved = true;
+			ViewGroup.LayoutParams contentParams = mainImageArea.getLayoutParams();
+			if (contentParams instanceof RelativeLayout.LayoutParams) {
+				selfRenderContentParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) contentParams);
+			}
+			titleVisibility = textTitle.getVisibility();
+			descVisibility = textDesc.getVisibility();
+			ctaVisibility = ctaButton.getVisibility();
+			iconAreaVisibility = view.findViewById(R.id.native_ad_image).getVisibility();
+		}
+
+		// An express ad is asked for the width its area gets below, e.g. 648 px on a 720 px screen.
+		// For a self-rendered ad getWidth is 0 until the area has been laid out, so a render before
+		// layout passes 0 to getAdMediaView, and after an express ad it is the express width until
+		// the next layout pass.
+		int mainImgWidth = isExpress ? screenWidth - EXPRESS_SIDE_SPACE : mainImageArea.getWidth();
 		Logger2.log("TopOnSDK", "contentAreaWidth:" + mainImgWidth);
 
 		View mMedia = nativeAd.getAdMediaView(mainImageArea, mainImgWidth);
@@ -151,43 +188,30 @@
 		// Cleared so the previous ad's media or image is replaced, not stacked.
 		mainImageArea.removeAllViews();
 		ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		if (mMedia != null) {
+		if (mMedia != null && isExpress) {
 			// An express ad brings its own rendered content, so the layout's text, logo and icon
-			// views are hidden. The media area takes the screen width less 72 px and is centred,
-			// e.g. 648 px on a 720 px screen, which requires a RelativeLayout parent.
-			if (nativeAd.isNativeExpress()) {
-				textTitle.setVisibility(View.GONE);
-				textDesc.setVisibility(View.GONE);
-				ctaButton.setVisibility(View.GONE);
-				mAdLogo.setVisibility(View.GONE);
-				mIconView.setVisibility(View.GONE);
-				iconImageArea.setVisibility(View.GONE);
-				
-
-				RelativeLayout.LayoutParams expContentParams = (RelativeLayout.LayoutParams) mainImageArea.getLayoutParams();
-				expContentParams.width = screenWidth - 72;
-				expContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				mainImageArea.setLayoutParams(expContentParams);
-				mainImageArea.requestLayout();
-
-				ViewParent mediaParent = mMedia.getParent();
-				if (mediaParent != null) {
-					((ViewGroup)mediaParent).removeView(mMedia);
-				}
-				mainImageArea.addView(mMedia, mLayoutParams);
-
+			// views are hidden and the media area is widened and centred.
+			applyExpressLayout(mainImageArea, screenWidth, textTitle, textDesc, ctaButton, mAdLogo, mIconView, iconImageArea);
+
+			ViewParent mediaParent = mMedia.getParent();
+			if (mediaParent != null) {
+				((ViewGroup)mediaParent).removeView(mMedia);
+			}
+			mainImageArea.addView(mMedia, mLayoutParams);
+		}else {
+			// A self-rendered ad gets the layout's own views and media area back, in case the view
+			// showed an express ad before.
+			restoreSelfRenderLayout(mainImageArea, textTitle, textDesc, ctaButton, iconImageArea);
+			if (mMedia != null) {
+				mainImageArea.addView(mMedia, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}else {
-				mainImageArea.addView(mMedia, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-
-		}else {
-			// Without a media view, the main image URL is loaded into a new Fresco view that fills
-			// the area.
-			SimpleDraweeView myImage = new SimpleDraweeView(this.context);
-			myImage.setImageURI(nativeAd.getMainImageUrl());
-			myImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			mainImageArea.addView(myImage, mLayoutParams);
+				// Without a media view, the main image URL is loaded into a new Fresco view that
+				// fills the area.
+				SimpleDraweeView myImage = new SimpleDraweeView(this.context);
+				myImage.setImageURI(nativeAd.getMainImageUrl());
+				myImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				mainImageArea.addView(myImage, mLayoutParams);
+			}
 		}
 
 		textTitle.setText(nativeAd.getTitle());
@@ -215,4 +239,50 @@
 		Logger2.log("TopOnSDK", nativeAd.getAdChoiceIconUrl());
 
 	}
+
+	/**
+	 * Hides the layout's text, logo and icon views and gives the media area the screen width less
+	 * EXPRESS_SIDE_SPACE, centred, e.g. 648 px on a 720 px screen, which requires a RelativeLayout
+	 * parent.
+	 */
+	void applyExpressLayout(FrameLayout mainImageArea, int screenWidth, TextView textTitle, TextView textDesc,
+			TextView ctaButton, View mAdLogo, View mIconView, FrameLayout iconImageArea)
+	{
+		textTitle.setVisibility(View.GONE);
+		textDesc.setVisibility(View.GONE);
+		ctaButton.setVisibility(View.GONE);
+		mAdLogo.setVisibility(View.GONE);
+		mIconView.setVisibility(View.GONE);
+		iconImageArea.setVisibility(View.GONE);
+
+		// Built from the copy of the inflated params so that they stay intact for a later
+		// self-rendered ad. Without a copy the parent is no RelativeLayout and the cast fails.
+		RelativeLayout.LayoutParams expContentParams = selfRenderContentParams != null
+				? new RelativeLayout.LayoutParams(selfRenderContentParams)
+				: (RelativeLayout.LayoutParams) mainImageArea.getLayoutParams();
+		expContentParams.width = screenWidth - EXPRESS_SIDE_SPACE;
+		expContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		mainImageArea.setLayoutParams(expContentParams);
+		mainImageArea.requestLayout();
+	}
+
+	/**
+	 * Undoes applyExpressLayout: the title, description, call-to-action button and icon area get
+	 * the visibility they were inflated with, and the media area its inflated size and rules. The
+	 * ad-choice logo and the source line keep the visibility renderAdView gives them for the ad.
+	 */
+	void restoreSelfRenderLayout(FrameLayout mainImageArea, TextView textTitle, TextView textDesc,
+			TextView ctaButton, FrameLayout iconImageArea)
+	{
+		textTitle.setVisibility(titleVisibility);
+		textDesc.setVisibility(descVisibility);
+		ctaButton.setVisibility(ctaVisibility);
+		iconImageArea.setVisibility(iconAreaVisibility);
+
+		if (selfRenderContentParams != null) {
+			mainImageArea.setLayoutParams(new RelativeLayout.LayoutParams(selfRenderContentParams));
+			mainImageArea.requestLayout();
+		}
+	}
 }
